The filter builds its vertex transform once, as the identity, and uploads it during initialisation. After that there is no supported way to change it: writing into the public array never reaches the shader. Callers need to set or reset the transform at any time, before or after init.

Today the constructor fills transformMatrix through getTransform. onInitialized then queues it with setUniformMatrix4f against glUniformTransform, and that runs on the first onDraw after glUseProgram. Nothing queues it again. A caller who wants a flip, scale or offset can overwrite the public array, but the uniform keeps whatever was uploaded last. Take the x-flip matrix {-1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. Assigned after init, the shader still draws with the identity. With the new setter, the next onDraw uploads the flipped matrix and the image is mirrored.

I want a setter that copies the caller's values and queues the upload, plus a reset that restores the identity through getTransform. I copy rather than keep the caller's reference. setUniformMatrix4f only queues the array reference, so a caller who reused its array would otherwise change the pending upload after the call. Telling callers to call setUniformMatrix4f themselves would expose the location handling. That path is also wrong before init.

Before createProgram runs, glUniformTransform is still 0, the int default. Queuing then would upload to location 0, which may be the sampler or some other uniform of a subclass. Because the queue is first-in first-out, that wrong upload would run before the correct one that onInitialized queues. So the setter only stores the copy while initialized is false. onInitialized already uploads transformMatrix, so the stored value takes effect at init. That covers the case after destroy as well, since destroy clears initialized and a later init uploads again.

An array shorter than 16 values is rejected with IllegalArgumentException instead of failing inside GL. A 9-element array throws, and a 16-element array is accepted, with only its first 16 values read if it is longer. A test should pin three things: a matrix set before init is the one uploaded by onInitialized; a matrix set after init is queued once; and resetTransformMatrix yields the same values getTransform produced in the constructor. The field comment needs to point callers at the setter.

@@ -39,6 +39,10 @@
      public boolean initialized;
    public float mixturePercent = 1.0f;
    public int glUniformTransform;
+   /**
+    * Column-major 4x4 matrix for the transformMatrix uniform. Change it through setTransformMatrix
+    * so the new values reach the program on the next onDraw; writing into the array does not.
+    */
    public float[] transformMatrix = new float[16];
    public boolean enabled = true;
     public boolean flipVertical = false;
@@ -161,6 +165,29 @@
      */
     public final void setUniformMatrix4f(final int location, final float[] matrix) {
         runOnDraw(new UniformMatrixRunnable(location,matrix));
+    }
+
+    /**
+     * Replaces the vertex transform with a copy of the first 16 values of matrix. Once the program
+     * exists the copy is queued for the next onDraw; before init it is only stored, and
+     * onInitialized uploads it.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 values");
+        }
+        float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        transformMatrix = copy;
+        if (initialized) {
+            setUniformMatrix4f(glUniformTransform, copy);
+        }
+    }
+
+    public void resetTransformMatrix() {
+        float[] identity = new float[16];
+        getTransform(identity);
+        setTransformMatrix(identity);
     }
 
     public final void runOnDraw(Runnable runnable) {
